Menus kept on disk cannot be trusted the way freshly downloaded ones can. A server reply that does not parse is saved anyway, and from then on every request for that menu fails on the saved copy instead of going back to the server. Menus read from disk also lack the styles their view passes down, and a menu can still be read from disk just after its cache was cleared. A stored menu should look like a downloaded one, an unreadable copy should count as missing for every cache reader, and clearing should take effect at once.

I start with the order of work on the network path in downloadViewMenu. The body is read into a string, putDownloadViewMenuToDB stores that string, and only then does withViewMenuParsing run. The write therefore happens before anybody knows whether the text is a menu. When parsing fails, the subscriber gets an error, but the bad text already sits on disk with a row pointing at it.

The next call for the same request is where this hurts. The lookup finds the row and the file and calls fromJsonFile, which most likely throws on such text. The comment there says outright that the exception surfaces as itself and not as NotInDatabaseException, and onErrorResumeNext only goes to the network for NotInDatabaseException. So one truncated reply blocks that menu until somebody clears the cache.

Take a body cut off after `{"menuItems":`. Under the present lines the first call stores those characters and emits a parse error, and the second call reads the same characters back and fails again without sending a request. Under the new lines the first call still emits the parse error but stores nothing, so the second call misses and downloads.

The second weakness is about styles. The network path adds the inheritable styles to every parsed item and then stores the object in memory, while the disk keeps the server text. For a view with three styles of which one is inheritable, each of four items gains one style after a download. After a process restart the same menu comes from disk and each item gains none, so the same screen can look different depending on where its menu came from.

Storing the enriched object as JSON would be one way out. I reject it: the style would have to survive a round trip through the serializer, it would freeze the view's styles into the file, and it would change the stored format. Adding the styles after reading the server text keeps the files as they are and always uses the styles of the view being asked for.

So I split the work into fetchViewMenu and restoreViewMenu, with addInheritableStyles shared by both. In fetchViewMenu parsing and styling come first and the two cache writes follow, so a reply that fails in either step leaves no trace. A memory hit is handed out as stored, because adding the styles again would repeat them on the same objects.

Files that are already damaged on existing devices need care too, since the better write order only helps from now on. A new readViewMenu logs a failed read, returns null and deletes the file, and the lookup turns null into NotInDatabaseException. I also treat a null parse result as damaged, which an empty file may produce. Deleting matters because the next download then writes a clean file; nothing usable is lost, as the text could not be read as a menu anyway.

This changes what getFromCache reports, and the SDK class calls it directly. Such a caller now sees a plain miss where it used to see the read error, which is the answer it should already be able to handle. It still gets items without inherited styles when the menu comes from disk, because it passes no view. I say so in its comment and do not guess at styles.

A restored menu should also go to memory once it has its styles, so that a later getFromCache finds the same enriched object it would find after a download. That promotion brings a hazard with clearing. Today the clearing methods empty memory on the caller's thread and leave the disk for the io scheduler. A lookup in that gap still finds the old file, and with promotion it would put the cleared menu back into memory, where it would outlive the disk clear.

I close the gap from two sides. Each clearing method first announces itself to the local provider, and a lookup treats an announced network as missing until the background task has finished. Memory counts its clears, and restoreViewMenu takes that count before it starts reading. If the count is different when the menu arrives, the menu is still emitted to its subscriber but is not kept in memory.

The order of announcing, then emptying memory, makes this hold. A read that takes its count after the memory clear is certain to find either the announcement or an already cleared disk. A read that took its count earlier is refused by putRestoredMenu. That check and the store have to be one step, so the memory methods become synchronized; they are used from the caller's thread and from io anyway. A restored menu also never replaces an entry that is already there, since the SDK may have put a newer one meanwhile.

A pending clear must always end, or the network would miss on disk until the process dies. The finish calls therefore sit in a finally block. It also means clearForNetworks cannot keep its single loop in one task, because a failure on the first id would leave the remaining announcements open. It now calls clearForNetwork per id, so every network has its own task and its own finish. If a delete fails, the old rows become readable again, as they do today.

Some things I leave alone on purpose. A download that is in flight during a clear still stores its result, because it is the server's own current answer and not a leftover. With caching disabled the call goes straight to the network chain. Errors other than a miss are still passed on without a download.

Tests should pin an unparsable body followed by a good one, expecting an error and then the good menu from a second request. Another should place a broken file under an existing row and expect one download, and NotInDatabaseException from getFromCache. A third restores a menu from disk for a view with one inheritable style, expects exactly one added style per item, and expects the same count on the memory hit that follows. For clearing, a held io scheduler lets a test call clearForNetwork, look up at once and expect a miss for that network but a hit for another. A last one clears while a read is running and expects memory to stay empty.

@@ -3,9 +3,10 @@
  * in-memory store per network, and raw JSON files on disk indexed by database rows keyed on
  * request hash plus network hash. downloadViewMenu reads the cache first when caching is enabled.
  * Only a NotInDatabaseException from that read falls through to the network call. On the network
- * path the raw body is saved to disk, then parsed, then given the view's inheritable styles, and
- * the result is stored in memory. The clearing methods empty memory on the caller's thread and
- * clear the disk and database on the io scheduler.
+ * path the raw body is parsed, given the view's inheritable styles, saved to disk as the server
+ * sent it, and stored in memory. A menu read back from disk gets the same styles and also goes to
+ * memory. The clearing methods empty memory on the caller's thread and clear the disk and database
+ * on the io scheduler; disk copies count as gone from the moment a clearing method is called.
  */
 package co.galtefen.alsma.data.data_providers.downloadViewMenu
 
@@ -49,7 +50,8 @@
 
     /**
      * Checks memory first and returns a hit at once; on a miss it returns the disk lookup, which
-     * fails with NotInDatabaseException when nothing is stored.
+     * fails with NotInDatabaseException when nothing readable is stored. No view is known here, so
+     * items that come from disk carry no inherited styles.
      */
     fun getFromCache(
         request: DownloadMenuRequest,
@@ -79,46 +81,20 @@
             }
         }
 
-        // Carries the same exception type that onErrorResumeNext below treats as a cache miss, so
-        // a disabled cache always leads to the network.
-        val errorObservable =
-            Observable.error<DownloadMenuResponse>(NotInDatabaseException())
-
-        val localObservable =
-            if (isViewCacheEnabled) {
-                getFromCache(request, networkId).toObservable()
-            } else {
-                errorObservable
-            }
-
-        // The chain is only assembled here; no request is sent unless the cache observable fails
-        // with NotInDatabaseException.
-        val result = api
-            .downloadViewMenu(request)
-            .flatMap { body ->
-                val str = body.string()
-                // The raw text is written to disk before parsing, so the disk copy holds the
-                // server text, not the style-enriched object.
-                putDownloadViewMenuToDB(str, request, networkId)
-                Observable.just(str)
-            }
-            .compose(withViewMenuParsing())
-            .flatMap {
-                // pass the inheritable styles of the view down to every menu item
-                if (inheritableStyles.isNotEmpty()) {
-                    // The styles are added to the parsed items only, so a later disk hit returns
-                    // items without these inherited styles, while a memory hit keeps them.
-                    it.menuItems.forEach { child ->
-                        child.styles.addAll(inheritableStyles)
-                    }
-                }
-                putDownloadViewMenu(it, request, networkId)
-                Observable.just(it)
-            }
-            .subscribeOn(Schedulers.io())
-        // A cache hit is emitted directly; any cache error other than NotInDatabaseException is
+        // The chain is only assembled here; no request is sent unless the cache is disabled or
+        // fails with NotInDatabaseException.
+        val result = fetchViewMenu(request, inheritableStyles, networkId)
+        if (!isViewCacheEnabled) {
+            return result
+        }
+
+        // A memory hit is handed out as stored; adding the styles here would repeat them.
+        memory.downloadViewMenu(request, networkId)
+            ?.let { res -> return Observable.just(res) }
+
+        // A disk hit is emitted directly; any cache error other than NotInDatabaseException is
         // passed on without trying the network.
-        return localObservable
+        return restoreViewMenu(request, inheritableStyles, networkId)
             .onErrorResumeNext { offlineError: Throwable ->
                 if (offlineError is NotInDatabaseException) {
                     result
@@ -127,6 +103,66 @@
                 }
             }
 
+    }
+
+    /**
+     * Downloads and parses the menu. Both cache levels are written only after parsing and styling
+     * have succeeded, so a body that cannot be used is never found by a later lookup.
+     */
+    private fun fetchViewMenu(
+        request: DownloadMenuRequest,
+        inheritableStyles: ArrayList<IStyle>,
+        networkId: String?
+    ): Observable<DownloadMenuResponse> =
+        api
+            .downloadViewMenu(request)
+            .flatMap { body ->
+                val str = body.string()
+                Observable.just(str)
+                    .compose(withViewMenuParsing())
+                    .doOnNext { menu ->
+                        addInheritableStyles(menu, inheritableStyles)
+                        // The disk copy holds the server text, not the style-enriched object.
+                        putDownloadViewMenuToDB(str, request, networkId)
+                        putDownloadViewMenu(menu, request, networkId)
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the menu from disk, gives it the styles a download would give it and keeps it in
+     * memory. Fails with NotInDatabaseException when the disk has no readable copy.
+     */
+    private fun restoreViewMenu(
+        request: DownloadMenuRequest,
+        inheritableStyles: ArrayList<IStyle>,
+        networkId: String?
+    ): Observable<DownloadMenuResponse> =
+        Observable.defer {
+            // Taken before the read starts, so a clear during the read keeps the menu out of
+            // memory.
+            val clearsBefore = memory.clearCount(networkId)
+            local.downloadViewMenu(request, networkId)
+                .toObservable()
+                .doOnNext { menu ->
+                    addInheritableStyles(menu, inheritableStyles)
+                    memory.putRestoredMenu(menu, request, networkId, clearsBefore)
+                }
+        }
+
+    /**
+     * Passes the inheritable styles of the view down to every menu item. Must run only once for
+     * each parsed menu.
+     */
+    private fun addInheritableStyles(
+        menu: DownloadMenuResponse,
+        inheritableStyles: ArrayList<IStyle>
+    ) {
+        if (inheritableStyles.isNotEmpty()) {
+            menu.menuItems.forEach { child ->
+                child.styles.addAll(inheritableStyles)
+            }
+        }
     }
 
     fun putDownloadViewMenu(
@@ -151,36 +187,43 @@
 
     fun clearAll() {
         // Memory is cleared synchronously; the database and directory are cleared later on the io
-        // scheduler, and failures are only logged.
+        // scheduler, and failures are only logged. The announcement comes first, so a disk read
+        // that starts after the memory clear no longer finds the old files.
+        local.announceClearAll()
         memory.clearAll()
         Single.just(local)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { reference -> reference.clearAll() },
+                { reference ->
+                    try {
+                        reference.clearAll()
+                    } finally {
+                        reference.finishClearAll()
+                    }
+                },
                 { Timber.e(it) })
     }
 
     fun clearForNetworks(networkIds: List<String>) {
-        networkIds.forEach {
-            memory.clearForNetwork(it)
-        }
-        // All network ids are cleared from the database and disk in one background task, after
-        // memory has been cleared for each id.
+        // Each id gets its own background task, so a failure for one network neither stops the
+        // clearing of the others nor leaves them announced for ever.
+        networkIds.forEach { clearForNetwork(it) }
+    }
+
+    fun clearForNetwork(networkId: String?) {
+        // Same order as in clearAll: announce, empty memory, then clear the disk.
+        local.announceClear(networkId)
+        memory.clearForNetwork(networkId)
         Single.just(local)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { reference ->
-                    networkIds.forEach { reference.clearForNetwork(it) }
+                    try {
+                        reference.clearForNetwork(networkId)
+                    } finally {
+                        reference.finishClear(networkId)
+                    }
                 },
-                { Timber.e(it) })
-    }
-
-    fun clearForNetwork(networkId: String?) {
-        memory.clearForNetwork(networkId)
-        Single.just(local)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { reference -> reference.clearForNetwork(networkId) },
                 { Timber.e(it) })
     }
 
@@ -244,6 +287,39 @@
     internal class LocalProvider(private val synergySdk: SynergySDK) {
 
         private val downloadViewMenuDao = synergySdk.getSynergyDatabase().downloadViewMenuDao()
+
+        /**
+         * Clears that were announced but have not finished on the io scheduler yet; the list holds
+         * one element for each announced clear of a single network.
+         */
+        private var pendingFullClears = 0
+        private val pendingNetworkClears: ArrayList<String?> = ArrayList()
+
+        /** Every announcement must be followed by one finishClearAll. */
+        @Synchronized
+        fun announceClearAll() {
+            pendingFullClears++
+        }
+
+        @Synchronized
+        fun finishClearAll() {
+            pendingFullClears--
+        }
+
+        /** Every announcement must be followed by one finishClear with the same id. */
+        @Synchronized
+        fun announceClear(networkId: String?) {
+            pendingNetworkClears.add(networkId)
+        }
+
+        @Synchronized
+        fun finishClear(networkId: String?) {
+            pendingNetworkClears.remove(networkId)
+        }
+
+        @Synchronized
+        private fun isBeingCleared(networkId: String?): Boolean =
+            pendingFullClears > 0 || pendingNetworkClears.contains(networkId)
 
         /**
          * The getter recreates the directory when the field is null or the directory has been
@@ -278,24 +354,16 @@
                     )
                 }
                 .flatMap innerFmap@{
-                    // A missing row, path or file each yields NotInDatabaseException, so the
-                    // caller falls back to the network.
-                    if (it == null) {
+                    // A missing row, path or file, an unreadable file and an announced clear each
+                    // yield NotInDatabaseException, so the caller falls back to the network.
+                    if (it == null || isBeingCleared(networkId)) {
                         return@innerFmap Single.error(NotInDatabaseException())
                     }
 
                     it.responseFilePath?.let itPath@{ path ->
                         val file = DataFileUtils.getFileIfExists(path)
-                        file?.let {
-                            // An exception thrown while reading the file surfaces as that
-                            // exception, not NotInDatabaseException, so the caller does not fall
-                            // back to the network.
-                            return@innerFmap Single.just(
-                                synergySdk.fromJsonFile(
-                                    it,
-                                    DownloadMenuResponse::class.java
-                                )
-                            )
+                        file?.let { readViewMenu(it) }?.let { menu ->
+                            return@innerFmap Single.just(menu)
                         } ?: run {
                             return@innerFmap Single.error(NotInDatabaseException())
                         }
@@ -306,6 +374,24 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+        }
+
+
+        /**
+         * Returns null for a file that cannot be read as a menu. Such a file is deleted, so the
+         * next download writes it anew.
+         */
+        private fun readViewMenu(file: File): DownloadMenuResponse? {
+            val menu: DownloadMenuResponse? = try {
+                synergySdk.fromJsonFile(file, DownloadMenuResponse::class.java)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            }
+            if (menu == null) {
+                file.delete()
+            }
+            return menu
         }
 
 
@@ -369,7 +455,20 @@
          */
         private val memoryCacheByNetwork: HashMap<String?, NetworkMemoryCache> = HashMap()
 
-
+        /**
+         * Numbers of clears so far, of everything and of single networks. They only grow, so an
+         * unchanged sum means that no clear has touched the network in between.
+         */
+        private var fullClears = 0
+        private val clearsByNetwork: HashMap<String?, Int> = HashMap()
+
+
+        @Synchronized
+        fun clearCount(networkId: String?): Int =
+            fullClears + (clearsByNetwork[networkId] ?: 0)
+
+
+        @Synchronized
         fun downloadViewMenu(
             request: DownloadMenuRequest,
             networkId: String?
@@ -378,14 +477,18 @@
                 .get(request.hashCode().toString())
 
 
+        @Synchronized
         fun clearAll() {
+            fullClears++
             memoryCacheByNetwork.values.forEach {
                 it.clear()
             }
             memoryCacheByNetwork.clear()
         }
 
+        @Synchronized
         fun clearForNetwork(networkId: String?) {
+            clearsByNetwork[networkId] = (clearsByNetwork[networkId] ?: 0) + 1
             // getMemoryCacheForNetwork creates an entry for an unknown id, which the next line
             // removes again.
             getMemoryCacheForNetwork(networkId).clear()
@@ -393,6 +496,7 @@
         }
 
 
+        @Synchronized
         fun putViewMenu(
             response: DownloadMenuResponse,
             request: DownloadMenuRequest,
@@ -401,6 +505,24 @@
             response, request.hashCode().toString()
         )
 
+        /**
+         * Stores a menu read from disk, unless a clear came after clearsBefore was taken or an
+         * entry is already there, which is then at least as new as the disk copy.
+         */
+        @Synchronized
+        fun putRestoredMenu(
+            response: DownloadMenuResponse,
+            request: DownloadMenuRequest,
+            networkId: String?,
+            clearsBefore: Int
+        ) {
+            if (clearCount(networkId) == clearsBefore &&
+                downloadViewMenu(request, networkId) == null
+            ) {
+                putViewMenu(response, request, networkId)
+            }
+        }
+
 
         private fun getMemoryCacheForNetwork(networkId: String?): NetworkMemoryCache {
             // Creates and registers an empty cache on first use, so callers never receive null.
